The bulletin list mishandles loads that overlap. The refresh button and pull-to-refresh both start a fresh load from page 0 even while an older page request is still running. When that older reply comes back it is applied to the new list anyway. It can add rows from a later page to the fresh list, or clear it. It can also reset the load-more state while the fresh load is still busy, which lets yet another load begin. A reply that belongs to a list that has since been reset should be ignored, so the list shows only the data of the current load.

Every load goes through LoadMoreCell. It clears the list's Boolean tag and starts an AsyncTaskHelper. Inside doInBackground the task reads Page_Index and advances it, and onPostExecute decides what to do from shared state. It treats the reply as a first-page load when Page_Index equals 1. It sets the tag back to true, ends the load-cell animation, appends the rows, and steps Page_Index back on failure. The tag stops taps and scroll stops from overlapping a running load. The refresh button and onRefresh skip that check on purpose: they set Page_Index to 0 and call LoadMoreCell regardless of what is in flight.

That is where things go wrong. Take a user who has scrolled so that a page 2 request is running, with Page_Index already at 3, and who then presses the refresh button. The list is cut back to the placeholder, Page_Index becomes 0, and a second task starts. Depending on when the old reply lands, Page_Index is 0 or 1. If it is 0, the page 2 rows are appended to the freshly cleared list. If it is 1, they are treated as a first-page result: old rows are cleared, page 2 rows are shown, and onRefreshComplete may fire early. In either case the stale reply sets the tag to true and shows "查看更多" while the real reload is still running, so a scroll stop can start a third overlapping task. If the stale reply is a failure, it steps Page_Index back and corrupts the page count of the new sequence.

Page_Index is also written from two threads. The UI thread resets it in onClick and onRefresh, and the background thread increments it in doInBackground. So which page a task requests is itself a matter of timing.

I want each task to carry its own identity. A new Load_Generation counter goes up whenever LoadMoreCell starts a load from page 0, because such a load replaces the whole list. The task receives the generation and its page number in its constructor. LoadMoreCell takes the page with Page_Index++ on the UI thread before execute, so the background thread no longer touches Page_Index. When generation differs from Load_Generation, onPostExecute returns at once. It then touches neither the list, the tag, the animation, Page_Index nor the refresh header, because all of those now belong to the newer load.

Another option is to cancel the old task when a reset happens. But cancel does not stop engine.list from finishing, though onPostExecute would then no longer run. Comparing generations is simpler and covers every path. It also lets me swap the fragile Page_Index == 1 test for requestIndex == 0, which states the real condition: this reply is for the first page.

The failure branch keeps Page_Index--. Within one generation only a tag-guarded tap or scroll can start a load, so just one task of the current generation runs at a time. When it fails, Page_Index is still its requestIndex plus one, and the decrement brings back the same page, as the existing comment's example says (page 2 leaves 3, put back to 2). Stale failures never reach that branch. A failed first page leaves Page_Index at 0, so the retry raises the generation again, which is harmless because nothing else is running.

Comments must follow. The Page_Index javadoc now says LoadMoreCell advances it on the UI thread. The comment above urlTemp, which described the Page_Index-is-1 trick, has to describe requestIndex instead. AsyncTaskHelper gets a two-argument constructor. It is a non-static inner class that is only created in LoadMoreCell, so nothing else should be affected. The workbench only starts this activity by class, and that is unchanged.

With the change, the same scenario plays out cleanly. The refresh raises Load_Generation from, say, 1 to 2 and starts a task with generation 2 and requestIndex 0. The page 2 task, with generation 1, returns and is dropped. The generation 2 reply then clears the old rows, appends page 0, and resets the tag. A test should start a load, reset before it completes, and deliver the old reply first and then the new one, and also in the reverse order. In both orders the list should hold only the page 0 rows and the tag should reflect only the new reply. A second test should check that a failed stale reply leaves Page_Index untouched.

@@ -39,10 +39,16 @@
 	private ImageButton leftButton;
 	private ImageButton rightButton;
 	/**
-	 * Page to request next. The task advances it as it reads it and steps it back on failure, so a
-	 * failed page is requested again on the next load.
+	 * Page to request next. LoadMoreCell advances it on the UI thread as it hands the page to a
+	 * new task, and a failed task steps it back, so a failed page is requested again on the next
+	 * load.
 	 */
 	private int Page_Index = 0;
+	/**
+	 * Counts loads that start again from page 0. A task remembers the value it started under, and
+	 * a reply from an older count is dropped, because the list it belonged to has been replaced.
+	 */
+	private int Load_Generation = 0;
 	/**
 	 * Rows per page. A reply with fewer rows than this marks the end of the data.
 	 */
@@ -101,7 +107,12 @@
 		// The tag goes false before the task starts, so a second tap or scroll stop cannot start
 		// an overlapping load.
 		listView.setTag(false);// 设置标记，适配器此时正在加载数据
-		new AsyncTaskHelper().execute();
+		if (Page_Index == 0) {
+			// A load from page 0 replaces the list, so any load still running belongs to the old
+			// list and its reply must not reach the new one.
+			Load_Generation++;
+		}
+		new AsyncTaskHelper(Load_Generation, Page_Index++).execute();
 	}
 	
 	@Override
@@ -152,11 +163,24 @@
 	
 	public class AsyncTaskHelper extends AsyncTask<Void, Void, Object[]> {
 
+		/**
+		 * Load_Generation when this task started.
+		 */
+		private final int generation;
+		/**
+		 * Page this task requests, fixed when it starts so a later reset cannot change it.
+		 */
+		private final int requestIndex;
+
+		public AsyncTaskHelper(int generation, int requestIndex) {
+			this.generation = generation;
+			this.requestIndex = requestIndex;
+		}
+
 		@Override
 		protected Object[] doInBackground(Void... arg0) {
 			Object[] results = new Object[2];
 			results[0] = true;
-			int requestIndex = Page_Index++;
 			try {
 				Thread.sleep(100);
 				GdouManagerApplication application = (GdouManagerApplication)getApplicationContext();
@@ -164,10 +188,9 @@
 				
 				String userName = GdouTeacherPeBulletinViewActivity.this.getString(R.string.AuthenticationUserName);
 				String passWord = GdouTeacherPeBulletinViewActivity.this.getString(R.string.AuthenticationPassWord);
-				// requestIndex holds the current index and Page_Index is already advanced, so after a first-page
-				// request it is 1, which onPostExecute uses to spot a fresh load. Example: refresh
-				// sets 0, page 0 is requested, the result arrives with Page_Index 1, and the old
-				// rows are removed.
+				// requestIndex was fixed when the task started, and onPostExecute treats a reply
+				// for page 0 as a fresh load. Example: refresh sets 0, page 0 is requested, and
+				// when the result arrives the old rows are removed.
 				String urlTemp = GdouTeacherPeBulletinViewActivity.this.getString(R.string.GdouTeacherPeBulletinView, configModel.getLoginId(), requestIndex, Page_Size, 100);
 				
 				ArrayList<GdouTeacherPeBulletinViewModel> appendArrayList = engine.list(urlTemp, userName, passWord);
@@ -181,13 +204,19 @@
 		}
 		
 		protected void onPostExecute(Object[] result){
+			if (generation != Load_Generation) {
+				// The list was reset to page 0 after this task started. Its rows belong to the
+				// replaced list, and the newer load owns the tag, the load cell and Page_Index, so
+				// the reply is dropped.
+				return;
+			}
 			try {
 				// The tag is set to true first, then cleared again below if the page turns out to
 				// be the last.
 				listView.setTag(true);// 设置标记，加载完毕
 				arrayAdapter.LoadMoreCellEndAnimation("查看更多", true);
 				
-				if (Page_Index == 1) {// 如果是首次加载数据(包括刷新、重新加载等操作)，则需要先移除所有列表项。
+				if (requestIndex == 0) {// 如果是首次加载数据(包括刷新、重新加载等操作)，则需要先移除所有列表项。
 					int size = arrayList.size();
 					// Walks backwards so removals don't shift indices still to visit; only the
 					// trailing placeholder is kept.
